LandingPageViewModel has two requests, one for the tour range and one for the profile-update flag, and each spells out the whole flow for itself: the loading states around the request, the token-header post, and the translation of the result into a State. A change to that flow has to be made twice, and the one intended difference, the error text for an unrecognised result, is easy to miss. The flow should be written once, without redundant steps. Observers must still receive the same states in the same order, with each request keeping its own error text.

Both public request functions have the same shape. getTourByRangeForUser and updateProfileByContract each open a liveData block, emit State.Loading(true), emit the outcome of a private suspend function, and emit State.Loading(false). The only thing that varies between the two blocks is which suspend function sits in the middle.

The suspend functions repeat each other as well. getTourByRange and postUpdateProfileByContract both call postMethod with headerWithToken(), a KeyRequest entry, a body, and the codeResponse of that same entry. Both then turn a Success into State.Success(result.value) and an error with a message into State.Error(result.message). The real inputs are therefore the KeyRequest entry, the body, and the text used when no branch matches. That text is an empty string for the tour request and "NETWORK_ERROR" for the profile request.

That last difference is what makes the duplication risky. Someone tidying one copy could easily assume that the fallback is the same in both, because everything around it looks identical. I don't want to unify the two texts: the screen may treat an empty message differently from "NETWORK_ERROR", and that would be a behaviour change. I make the text a required parameter called unmatchedMessage, with no default value, so each request has to state its own fallback where it is declared.

I split the shared flow into two private functions. postWithLoading owns the three emissions, and postForState owns the post and the mapping to State. One function could do both jobs, but then the when expression would sit inside an emit call in the liveData block, which is harder to read. Keeping postForState as a suspend function that returns a State also leaves the mapping in the form it has today.

Another option is to share only the mapping, through a function that takes the ResultWrapper. That would leave the postMethod call written twice, including the pairing of a KeyRequest entry with its own codeResponse. With the entry as a parameter, keyRequest.codeResponse always belongs to the request being sent, so a new endpoint cannot be given another endpoint's code by mistake. It also means I don't have to spell out the type that postMethod returns. The body parameter is Any, since the two bodies are a Filter and an UpdateProfileByContract. postMethod probably accepts any object there, but its signature still has to be checked when this compiles.

The Transformations.map call around each liveData block has the lambda { it }, so it forwards every value unchanged and adds only a second LiveData object. I return the liveData result directly, which makes the Transformations import unnecessary. The comment on getTourByRangeForUser says that the map passes values through, so that clause has to go too. I write liveData<State> explicitly so that the element type is fixed as State, without relying on inference from the emitted values.

Take a tour request whose result is a ResultWrapper.Error with the message "timeout". Today observers get Loading(true), then Error("timeout"), then Loading(false). With the shared flow, postWithLoading emits Loading(true), postForState returns Error("timeout") from the same kind of branch, and Loading(false) follows. Now take a result that matches neither Success nor an error branch. The tour request gives Error("") today and still does, because it passes "" as unmatchedMessage. The profile request gives Error("NETWORK_ERROR") both before and after, because it passes that text.

There is one small difference in timing. UpdateProfileByContract(isInfoDiff) is currently constructed inside the suspend function, when the block runs. It will now be constructed when updateProfileByContract is called, and then handed to the block. It wraps the same Int either way, so the posted body is the same. Passing a lambda would keep the construction lazy, but that adds indirection for no visible gain. The post itself still waits for the liveData block to run, so calling either function without observing it sends nothing, as now.

Callers need no change. The landing fragment observes updateProfileByContract directly and calls getTourByRangeForUser with a filter. Both names and parameters stay as they are, and both functions still return a LiveData of State. The existing landing test only builds the filter through getFilter_2, which this work does not involve.

A useful test would observe each function against a stubbed postMethod and check the complete sequence of three states, not just the middle one. It should cover a success, an error with a message, and an unmatched result for both requests, with the unmatched case pinning "" for the tour and "NETWORK_ERROR" for the profile. It should also check that the KeyRequest entry and codeRequired belong together in each call, since both now come from a single argument.

@@ -7,7 +7,6 @@
  */
 package vn.syrovel.giotmauvang.view.landing_page
 
-import androidx.lifecycle.Transformations
 import androidx.lifecycle.liveData
 import java.util.Calendar
 import java.util.Date
@@ -53,58 +52,33 @@
 
     /**
      * Each call starts a new request. Observers get Loading(true), then the Success or Error
-     * state, then Loading(false), and the map passes every value through unchanged.
+     * state, then Loading(false).
      */
-    fun getTourByRangeForUser(filter: Filter) = Transformations.map(liveData {
-        emit(State.Loading(true))
-        emit(getTourByRange(filter))
-        emit(State.Loading(false))
-    }) { it }
-
-    private suspend fun getTourByRange(filter: Filter): State {
-
-        val result = call().postMethod(
-            headerWithToken(),
-            KeyRequest.GET_TOUR__BY_RANGE_FOR_USER, filter,
-            codeRequired = KeyRequest.GET_TOUR__BY_RANGE_FOR_USER.codeResponse
-        )
-
-        // Success carries the response value, both error kinds carry their message, and any other
-        // result becomes an Error with an empty message.
-        return when (result) {
-            is ResultWrapper.Success -> {
-                State.Success(result.value)
-            }
-
-            is ResultWrapper.Error -> {
-                State.Error(result.message)
-            }
-
-            is ResultWrapper.ErrorBE -> {
-                State.Error(result.message)
-            }
-
-            else -> State.Error("")
-        }
-
-    }
+    fun getTourByRangeForUser(filter: Filter) =
+        postWithLoading(KeyRequest.GET_TOUR__BY_RANGE_FOR_USER, filter, "")
 
     /**
      * Uses the same three-step emission, posting isInfoDiff wrapped in UpdateProfileByContract.
      */
-    fun updateProfileByContract(isInfoDiff: Int) = Transformations.map(liveData {
+    fun updateProfileByContract(isInfoDiff: Int) = postWithLoading(
+        KeyRequest.UPDATE_PROFILE_BY_CONTRACT,
+        UpdateProfileByContract(isInfoDiff),
+        "NETWORK_ERROR"
+    )
+
+    private fun postWithLoading(keyRequest: KeyRequest, body: Any, unmatchedMessage: String) = liveData<State> {
         emit(State.Loading(true))
-        emit(postUpdateProfileByContract(isInfoDiff))
+        emit(postForState(keyRequest, body, unmatchedMessage))
         emit(State.Loading(false))
-    }) { it }
+    }
 
-    private suspend fun postUpdateProfileByContract(isInfoDiff: Int): State {
-        // Here, result kinds that match no branch become Error("NETWORK_ERROR") rather than an
-        // empty message.
+    private suspend fun postForState(keyRequest: KeyRequest, body: Any, unmatchedMessage: String): State {
+        // Success carries the response value and both error kinds carry their message. Any other
+        // result becomes an Error with unmatchedMessage, which each request chooses for itself.
         return when (val result = call().postMethod(
             headerWithToken(),
-            KeyRequest.UPDATE_PROFILE_BY_CONTRACT, UpdateProfileByContract(isInfoDiff),
-            codeRequired = KeyRequest.UPDATE_PROFILE_BY_CONTRACT.codeResponse
+            keyRequest, body,
+            codeRequired = keyRequest.codeResponse
         )) {
             is ResultWrapper.Success -> {
                 State.Success(result.value)
@@ -118,7 +92,7 @@
                 State.Error(result.message)
             }
 
-            else -> State.Error("NETWORK_ERROR")
+            else -> State.Error(unmatchedMessage)
         }
     }
 
